The wealth page reads the user's wealth once, when it is filled. If the user earns experience and comes back to a page that still exists, level, text and bar stay old, on the one page meant to show progress. Whenever the page comes into view it should match the session: the bar moves from what it showed to the new percentage, and a higher level first fills the bar to 100% before the new level appears. A page already in view when filled should animate too, the closing image should appear on every Android version, and no animation should outlive the view.

The header is filled from UserSession.getUserWealth() inside initHeader, and that happens when initData runs. After that, the only thing that reacts to the page being shown is setUserVisibleHint, and all it does is start an animator that was kept back. Nothing there looks at the session again. So a user who sees the page, leaves it to send a gift or top up, and returns to the same fragment finds the old level, the old remaining experience and the old percentage.

This matters more here than on most pages, because the page exists to tell the user how far the next level is and to list ways of getting there. The moment right after earning something is when it should respond. I take it that the session's wealth is refreshed by other code when the user spends; that is probably so, and should be checked, but if it is not, re-reading it costs almost nothing.

The bar makes a plain refill awkward. setAnimation always runs from 0 to the given percentage, so simply calling initHeader again on every visit would replay the whole run each time, even when nothing has changed. I want the bar to start from where it stands. That means remembering two things: the values the header was last filled with, to tell whether anything is new, and the percentage last drawn, to know where to start.

I prefer remembering the level, the remaining experience and the percentage as plain numbers rather than keeping the UserWealth object. If the session updates that object in place, comparing the reference, or the object with itself, would never report a change. The copied numbers work whether the object is replaced or modified.

The filling code already handles null wealth, level 0, the low percentages and the animated case, so I keep it whole and move it under a method taking the wealth, called bindWealth. The first fill and later ones then share one path. If the level differs from the one last shown, that method puts the bar back to its empty state first, since a percentage only has meaning within its own level. At 10% or below the branch also has to restore the 8% bar itself, because the bar may no longer be in its starting state.

A concrete case at the same level: the page opens at level 3 with 40%. Under the present lines the bar runs from 0 to 40 in 1000 ms, and if the session later says 55% the page still reads 40% when the user returns. Under the new lines the first run is the same, and on return the bar runs from 40 to 55. The duration formula applies to the distance, so that takes 375 ms and the speed stays constant.

A rise in level needs its own treatment. Suppose the page shows level 3 at 80% and the session now holds level 4 at 20%. Sliding back from 80 to 20 would look like a loss. Instead the bar runs from 80 to 100 in 500 ms with the level 3 images and text still up, then the level 4 values are filled in and the bar runs from 0 to 20 in another 500 ms. Only one fill is played even if several levels are gained at once, which seems enough.

That fill only makes sense if the old percentage was actually drawn. While a run is still waiting for the page to become visible, the user has not seen the old bar, so a change at that point just replaces the values. Level 0 is also excluded, because its bar is hidden; moving from level 0 to 1 shows the bar and runs it from empty. A drop in level, should it ever occur, takes the same plain route.

Chaining the second run means relying on the end callback, and the present one is not dependable for that. It overrides the overload with the isReverse argument, which the platform only calls from API 26; older versions call the single-argument method. Today that already means the switch to z76 at the end never happens on those versions. Overriding the single-argument method covers both, since the newer overload delegates to it by default. The empty start callback then has no purpose.

The animator field changes meaning. At present it is cleared as soon as a run starts, so nothing can stop a run. Now it holds the run until it ends, whether waiting or in progress, and isStarted tells the two apart. Cancelling also triggers the end callback, so stopAnimation clears the field before cancelling, and the callback ignores any animator that is no longer in the field. Without that, replacing a run would finish the old one's follow-up as well.

There is a related gap in when a waiting run begins. When showAni is false, setAnimation leaves the start to a later setUserVisibleHint call. If that call has already come before the data is filled, which a pager can do when the user jumps straight to a tab, nothing starts the bar and it stays at 0%. Starting when showAni is true or getUserVisibleHint() is true closes it. The activity builds the page with userAnchor == null as the flag, so both values occur in practice.

For the trigger I use two moments. setUserVisibleHint covers switching between pages, and onResume covers returning from another screen, but only when the hint says the page is the visible one. Both can fire before the first fill, so a headerReady flag, set right after initHeader succeeds, keeps them from touching unbound views. If the session has no wealth on a return, the page keeps what it last showed rather than blanking.

A run now can span two stages, so leaving the page has to end it. onDestroyView stops the animator, clears the ready flag and forgets the level. The activity check inside the frame callback does not cover a fragment whose view is gone while the activity lives on. Forgetting the level also matters if the view is built again while the session is empty: a later value must count as new.

A test should pin down the sequence with a controllable session. Returning with unchanged values must start no run; 40 to 55 must start at 40; level 3 at 80% to level 4 at 20% must keep the old text until the bar reaches 100 and finish at 20%. It should also cover going from above 10% to a new level at 5%, where the bar must return to its 8% width with the label 5%, and destroying the view during the first stage, after which no level text may change.

@@ -3,8 +3,10 @@
  * the experience needed to reach the next level, and a progress bar. It also shows a fixed
  * three-column grid of ways to earn experience. initView binds the views and sets the bar to its
  * minimal 8% state. initData then fills the header from the session's wealth data and builds the
- * list. The progress animation is started at once when showAni is true. Otherwise it is kept in
- * the animator field until setUserVisibleHint reports the fragment visible.
+ * list. A progress animation is started at once when showAni is true or the page is visible.
+ * Otherwise it waits in the animator field until the page becomes visible. Each time the page
+ * comes back into view, the session's wealth data is read again and the header moves from what it
+ * last showed to the new values; a higher level first fills the bar to 100%.
  */
 package com.talvitia.sports.user.ui.account.fragment;
 
@@ -62,6 +64,20 @@
      * immediately or waits for visibility.
      */
     private boolean showAni = false;
+    /**
+     * True from the first filling of the header until the view is destroyed.
+     */
+    private boolean headerReady = false;
+    /**
+     * The wealth values the header was last filled with; the level is -1 before that.
+     */
+    private long shownLevel = -1;
+    private float shownDiffer;
+    private float shownPercentage;
+    /**
+     * The percentage the bar shows at this moment, also in the middle of an animation.
+     */
+    private float shownProgress;
 
     public WalletFragment() {
     }
@@ -85,9 +101,23 @@
             ImageLoader.loadDefaultPlaceholder(mContext, userInfo.getImg(), ivIcon);
         }
         // 用户钱包数据
-        UserWealth wealth = UserSession.getUserWealth();
+        bindWealth(UserSession.getUserWealth());
+    }
+
+    /**
+     * Fills the level images, the texts and the bar, and remembers the values used, so that a later
+     * visit can tell whether anything has changed.
+     */
+    private void bindWealth(UserWealth wealth) {
         ImageLoader.loadResourceId(mContext, R.drawable.z7x, ivGif);
         if (wealth != null) {
+            // A percentage belongs to one level, so another level starts from an empty bar.
+            if (wealth.getWealthLevel() != shownLevel) {
+                resetProgress();
+            }
+            shownLevel = wealth.getWealthLevel();
+            shownDiffer = (float) wealth.getNextWealthLevelDifferExperience();
+            shownPercentage = wealth.getExperiencePercentage();
             ImageLoader.loadImage(mContext, wealth.getWealthLevelImg(), ivLevel);
             ImageLoader.loadImage(mContext, wealth.getNextWealthLevelImg(), ivNextLevel);
             // The experience difference is divided by 100 and truncated to one decimal place. For
@@ -110,12 +140,14 @@
                 rlProgress.setVisibility(View.GONE);
             } else {
                 rlProgress.setVisibility(View.VISIBLE);
-                // Above 10% the bar animates up to the percentage. At 10% or below, only the
-                // number is shown and the bar keeps its 8% starting width from initView.
+                // Above 10% the bar animates to the percentage. At 10% or below, only the number
+                // is shown and the bar is put at its 8% starting width.
                 if (wealth.getExperiencePercentage() > 10) {
                     rlAnimation.setBackgroundResource(R.drawable.lbn);
-                    setAnimation(wealth.getExperiencePercentage());
+                    setAnimation(wealth.getExperiencePercentage(), null);
                 } else {
+                    setProgressView(8);
+                    shownProgress = wealth.getExperiencePercentage();
                     tvProgress.setText((int) wealth.getExperiencePercentage() + "%");
                     ImageLoader.loadResourceId(mContext, R.drawable.z76, ivGif);
                 }
@@ -141,20 +173,64 @@
 
 
     /**
-     * Animates from 0 to mpv percent over mpv/100 × 2500 ms; for example, 40% runs for 1000 ms.
-     * Each frame updates the label and the bar width.
-     */
-    private void setAnimation(float mpv) {
-        animator = ValueAnimator.ofFloat(0, mpv).setDuration((int) (mpv / 100 * 2500));
+     * Runs each time the page comes into view. It brings the header up to date with the session
+     * and starts an animation that was prepared while the page was hidden.
+     */
+    private void onPageVisible() {
+        if (!headerReady) {
+            return;
+        }
+        UserWealth wealth = UserSession.getUserWealth();
+        // Without wealth data the page keeps what it last showed.
+        if (wealth != null && isWealthChanged(wealth)) {
+            refreshWealth(wealth);
+        }
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private boolean isWealthChanged(UserWealth wealth) {
+        return wealth.getWealthLevel() != shownLevel
+                || (float) wealth.getNextWealthLevelDifferExperience() != shownDiffer
+                || wealth.getExperiencePercentage() != shownPercentage;
+    }
+
+    /**
+     * Moves the header to new values. For a higher level the bar is first filled to 100% with the
+     * old level still shown; in all other cases the new values are filled in directly.
+     */
+    private void refreshWealth(UserWealth wealth) {
+        // While an animation is still waiting, the user has not seen the old percentage, so there
+        // is no bar to fill up.
+        boolean barDrawn = animator == null || animator.isStarted();
+        stopAnimation();
+        if (barDrawn && shownLevel > 0 && wealth.getWealthLevel() > shownLevel) {
+            ImageLoader.loadResourceId(mContext, R.drawable.z7x, ivGif);
+            setAnimation(100, wealth);
+        } else {
+            bindWealth(wealth);
+        }
+    }
+
+    /**
+     * Animates from the percentage shown now to mpv percent over distance/100 × 2500 ms; for
+     * example, 0 to 40% runs for 1000 ms. Each frame updates the label and the bar width. When
+     * nextWealth is not null, the header is filled with it after the run.
+     */
+    private void setAnimation(float mpv, final UserWealth nextWealth) {
+        animator = ValueAnimator.ofFloat(shownProgress, mpv)
+                .setDuration((int) (Math.abs(mpv - shownProgress) / 100 * 2500));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Frames are skipped unless the context is a UFeedActivity that is neither
                 // finishing nor destroyed, so views are not touched after teardown.
-                if (!(mContext instanceof UFeedActivity) || ((UFeedActivity) mContext).isFinishing() || ((UFeedActivity) mContext).isDestroyed()) {
+                if (!isPageAlive()) {
                     return;
                 }
                 float value = (float) animation.getAnimatedValue();
+                shownProgress = value;
                 tvProgress.setText((int) value + "%");
                 setProgressView((int) value);
             }
@@ -163,25 +239,51 @@
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                if (!(mContext instanceof UFeedActivity) || ((UFeedActivity) mContext).isFinishing() || ((UFeedActivity) mContext).isDestroyed()) {
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here, but stopAnimation has cleared the field by then.
+                if (animation != animator || !isPageAlive()) {
                     return;
                 }
-                ImageLoader.loadResourceId(mContext, R.drawable.z76, ivGif);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-
+                animator = null;
+                if (nextWealth != null) {
+                    bindWealth(nextWealth);
+                } else {
+                    ImageLoader.loadResourceId(mContext, R.drawable.z76, ivGif);
+                }
             }
         });
 
-        // The field is cleared once the animation starts, so setUserVisibleHint cannot start it a
-        // second time.
-        if (showAni) {
+        // On a hidden page the animation stays in the field until onPageVisible starts it.
+        if (showAni || getUserVisibleHint()) {
             animator.start();
+        }
+    }
+
+    /**
+     * Drops the waiting or running animation. The field is cleared before cancelling, so the end
+     * callback does not go on to the next values.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator stopped = animator;
             animator = null;
-        }
+            stopped.cancel();
+        }
+    }
+
+    private boolean isPageAlive() {
+        return mContext instanceof UFeedActivity
+                && !((UFeedActivity) mContext).isFinishing()
+                && !((UFeedActivity) mContext).isDestroyed();
+    }
+
+    /**
+     * Puts the bar back to its empty state: the 8% bar with a "0%" label.
+     */
+    private void resetProgress() {
+        setProgressView(8);
+        tvProgress.setText("0%");
+        shownProgress = 0;
     }
 
     /**
@@ -229,6 +331,7 @@
     protected void initData() {
         try {
             initHeader();
+            headerReady = true;
             initWealthList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,19 +398,31 @@
         ImageLoader.loadResourceId(mContext, R.drawable.z76, ivGif);
         // Starting state: an 8% bar, the matching background and a "0%" label, before any wealth
         // data is applied.
-        setProgressView(8);
-        rlAnimation.setBackgroundResource(R.drawable.lbf);
-        tvProgress.setText("0%");
+        resetProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the hint, so it is checked here.
+        if (getUserVisibleHint()) {
+            onPageVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        headerReady = false;
+        shownLevel = -1;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The deferred animation starts on the first visible call after setAnimation, and is then
-        // cleared so it runs once.
-        if (!showAni && isVisibleToUser && animator != null) {
-            animator.start();
-            animator = null;
+        if (isVisibleToUser) {
+            onPageVisible();
         }
     }
 }
